Every query method in the drug order list DAO encrypts the caller's DVO before binding it and never changes it back. After a call, the caller is left holding encrypted search values. Reusing the same DVO for a second query, or reading its fields afterwards, works on ciphertext instead of the values the caller set. This also happens when the query throws.

Each call should leave the caller's DVO exactly as it was passed in, while queries and decrypted results stay the same. The four nearly identical list methods should share one flow so they cannot drift apart.

Today each of the four list methods (listDrugOrdrList0001, listDrugOrdrListOrdrYmd, listDrugOrdrListWntdYmd, listDrugOrdrList0010) follows the same steps. It calls inputVO.encrypt(), passes inputVO to selectList under its own statement id, and then calls decrypt() on every returned row when the list is non-null and non-empty. selectOne001 does the same with selectOne, decrypting the single result only when it is not null. The comment on the first method says it plainly: "The input itself is left as encrypt made it."

That one-way step is the weakness. The DVO belongs to the caller. The business layer builds one dvo and hands it to these methods. Once the call returns, every field that encrypt() touches holds its encrypted form. If that dvo is used again, encrypt() runs on values that are already encrypted. For any non-trivial scheme this probably gives a bound value that matches nothing in the table, and the query quietly returns fewer rows or none. Any later code that reads the dvo, for messages, follow-up lookups or echoing search criteria back to a screen, sees ciphertext.

Here is a concrete case. Say the caller sets a searchable field that encrypt() covers to some plain value X and calls listDrugOrdrList0001(dvo). The statement binds encrypt(X), which is correct. After the call the field holds encrypt(X). If the caller then calls listDrugOrdrList0010(dvo) with the same object, the statement binds encrypt(encrypt(X)), which is probably wrong. With the new flow, the first call still binds encrypt(X), and on return the field holds X again. The second call binds encrypt(X) as well, so both queries see the same criterion.

A second case is a query that fails. Suppose selectList throws, for example on a connection problem. Today the exception propagates with the dvo already encrypted. A retry from the caller then double-encrypts, just like the reuse case. The fix has to restore the input on the failure path too, so the restore belongs in a finally block around the session call. Code after the query cannot do it, because that code never runs when the query throws.

The restore itself uses decrypt() on the input. The file already relies on decrypt() to turn stored encrypted values back into plain ones for result rows, and result rows are the same DVO type. Calling it on the input after encrypt() should therefore give back what the caller set. This rests on encrypt() and decrypt() being inverse over the same fields. That is probably so, since the rows come back through the same columns, but it still has to be checked against the DVO's own implementation, especially for fields that are null or empty before encryption.

I considered two other fixes. One is to copy the DVO, encrypt the copy and bind that. But this file calls nothing that copies a DVO, and writing a field-by-field copy here would tie the DAO to every field of the DVO. Another is to ask callers to pass a fresh DVO each time. That only moves the problem to every caller and keeps the trap in place. Restoring in place with the pair of methods the DVO already offers is the smallest change that stays inside this class's own job.

Since the fix has to go into all four list methods identically, I am also folding their shared flow into one private helper. It takes the mapped statement id and the input DVO. The four public methods keep their names, signatures and statement ids, and each becomes a single call to the helper with its own id string. That matters because the four bodies today differ only in that string. Without the helper, the finally block would be copied four times, and the next copy would likely miss it. The helper stays private, so nothing outside the class gains a new entry point, and the singleton with its no-per-request-state rule is untouched.

The helper keeps the existing result handling exactly. A null list or an empty list is returned as is. Otherwise each row is decrypted in order and the same list object is returned. The comment about null and empty results moves into the helper with that logic. The comment on listDrugOrdrList0001 about the input being "left as encrypt made it" becomes false, so it goes away along with the duplicated body. The helper's own comment states the new promise instead: the input is encrypted only for the duration of the query.

selectOne001 gets the same guarantee, but stays separate because it returns one object and already has its own null handling. Its selectOne call moves into a try, the input is decrypted in finally, and the existing null check and the comment that callers must null-check the result stay as they are.

Callers see one change. After any of these five methods returns or throws, the DVO they passed holds the values they put in, not the encrypted ones. The bound parameters, the statement ids, the returned lists and the decrypted rows are all unchanged. The business layer stores the returned list in its bvo and does not read the encrypted input back, so it gains the safety and loses nothing. Any code elsewhere that deliberately read encrypted values off the input after the call would notice. That would be relying on a side effect rather than a contract, but it is worth a quick search before merging.

One edge case concerns ordering. If encrypt() itself throws, the input may be partly encrypted, and decrypting it would be a guess. So encrypt() stays outside the try, and the finally covers only the session call, where the input is known to be fully encrypted. Another edge case is the row loop. A decrypt failure on a row propagates as it does today, and by then the input has already been restored.

A test should call the same list method twice with one DVO against a mocked session. It should check that the parameter captured on both calls is identical, and that the DVO compares equal to a snapshot taken before the first call. A second test should make the session throw and confirm that the DVO is back to its original values afterwards. A third should check that null and empty results come back unchanged and that non-empty results have decrypt() applied to every row, for each of the four statement ids and for selectOne001's null and non-null results.

@@ -30,15 +30,21 @@
     }
 
     /**
-     * @description 약품 오더 리스트 조회
-     * @param inputVO 약품 오더 리스트 조회 DVO
-     * @return 약품 오더 리스트 조회 DVO
+     * @description 입력 DVO 를 암호화하여 목록 조회 후 결과를 복호화한다.
+     * @param statementId 매핑된 SQL ID
+     * @param inputVO 조회 조건 DVO
+     * @return 복호화된 조회 결과 DVO 목록
      */
-    public List<MnoDrugOrdrListInqrDVO> listDrugOrdrList0001(MnoDrugOrdrListInqrDVO inputVO) {
-        // Each list query here encrypts the caller's DVO before binding and decrypts every
-        // returned row. The input itself is left as encrypt made it.
+    private List<MnoDrugOrdrListInqrDVO> selectDecryptedList(String statementId, MnoDrugOrdrListInqrDVO inputVO) {
+        // The caller's DVO is encrypted only for the duration of the query and is decrypted
+        // again afterwards, even when the query throws, so it can be read or bound again.
         inputVO.encrypt();
-        List<MnoDrugOrdrListInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoDrugOrdrListInqrDAO-listDrugOrdrList0001", inputVO);
+        List<MnoDrugOrdrListInqrDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
 
         // Null and empty results both pass through unchanged.
         if(outputVOList != null && !outputVOList.isEmpty()) {
@@ -55,18 +61,17 @@
      * @param inputVO 약품 오더 리스트 조회 DVO
      * @return 약품 오더 리스트 조회 DVO
      */
+    public List<MnoDrugOrdrListInqrDVO> listDrugOrdrList0001(MnoDrugOrdrListInqrDVO inputVO) {
+        return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoDrugOrdrListInqrDAO-listDrugOrdrList0001", inputVO);
+    }
+
+    /**
+     * @description 약품 오더 리스트 조회
+     * @param inputVO 약품 오더 리스트 조회 DVO
+     * @return 약품 오더 리스트 조회 DVO
+     */
     public List<MnoDrugOrdrListInqrDVO> listDrugOrdrListOrdrYmd(MnoDrugOrdrListInqrDVO inputVO) {
-        inputVO.encrypt();
-        // Same flow as listDrugOrdrList0001; only the mapped statement id differs.
-        List<MnoDrugOrdrListInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoDrugOrdrListInqrDAO-listDrugOrdrListOrdrYmd", inputVO);
-
-        if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnoDrugOrdrListInqrDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-
-        return outputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoDrugOrdrListInqrDAO-listDrugOrdrListOrdrYmd", inputVO);
     }
 
     /**
@@ -75,17 +80,7 @@
      * @return 약품 오더 리스트 조회 DVO
      */
     public List<MnoDrugOrdrListInqrDVO> listDrugOrdrListWntdYmd(MnoDrugOrdrListInqrDVO inputVO) {
-        inputVO.encrypt();
-        // Same flow as listDrugOrdrList0001; only the mapped statement id differs.
-        List<MnoDrugOrdrListInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoDrugOrdrListInqrDAO-listDrugOrdrListWntdYmd", inputVO);
-
-        if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnoDrugOrdrListInqrDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-
-        return outputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoDrugOrdrListInqrDAO-listDrugOrdrListWntdYmd", inputVO);
     }
 
     /**
@@ -94,17 +89,7 @@
      * @return 약품 오더 리스트 조회 DVO
      */
     public List<MnoDrugOrdrListInqrDVO> listDrugOrdrList0010(MnoDrugOrdrListInqrDVO inputVO) {
-        inputVO.encrypt();
-        // Same encrypt-query-decrypt flow; only the statement id differs.
-        List<MnoDrugOrdrListInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoDrugOrdrListInqrDAO-listDrugOrdrList0010", inputVO);
-
-        if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnoDrugOrdrListInqrDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-
-        return outputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoDrugOrdrListInqrDAO-listDrugOrdrList0010", inputVO);
     }
 
     /**
@@ -114,7 +99,13 @@
      */
     public MnoDrugOrdrListInqrDVO selectOne001(MnoDrugOrdrListInqrDVO inputVO) {
         inputVO.encrypt();
-        MnoDrugOrdrListInqrDVO outputVO = (MnoDrugOrdrListInqrDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mno-dao-MnoDrugOrdrListInqrDAO-selectOne001", inputVO);
+        MnoDrugOrdrListInqrDVO outputVO;
+        try {
+            outputVO = (MnoDrugOrdrListInqrDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mno-dao-MnoDrugOrdrListInqrDAO-selectOne001", inputVO);
+        } finally {
+            // Give the caller back its DVO with plain values, whether or not the query succeeded.
+            inputVO.decrypt();
+        }
         // A null result is returned as is and is not decrypted; callers must null-check it.
         if (outputVO != null) {
             outputVO.decrypt();
